The notification list redraws every row whenever it is given new contents, even when the view model has only appended another page to the end. Rows flicker, nothing is animated into place, and the scroll list does more work than it needs to. Because the adapter keeps the caller's own list, it has no record of what it showed before. It therefore cannot tell what changed. Updates should touch only the rows that were really inserted, removed or changed. Appended pages should still appear each time the list is handed to the adapter again.

Right now the adapter keeps a single reference, notificationList. replaceWith assigns the caller's list to it and calls notifyDataSetChanged. The comment above replaceWith says NotifViewModel appends later pages into that same list. The activity hands that list over with adapter.replaceWith(notifications), most likely from an observer each time a page arrives. Every call makes RecyclerView treat the whole data set as unknown, rebind every visible row and skip all item animations.

The cause is structural, not a missing call. The adapter holds the very list the view model grows, so by the time replaceWith runs the "old" contents already include the new page. Old and new are the same object. There is nothing to compare, and notifyDataSetChanged is the only honest notification the adapter can send. Swapping it for notifyItemRangeInserted would require the adapter to remember the previous size, which is a fragile half-measure. It would also handle only the append case, not a refresh that drops or changes rows.

So the adapter needs its own snapshot. In replaceWith I will copy the incoming list into a new ArrayList and compare it with the snapshot currently shown using DiffUtil. DiffUtil comes from the same support recyclerview library the file already uses for RecyclerView. Then I assign the copy and dispatch the result to the adapter. The order matters. The field has to point at the new snapshot before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. I pass false for move detection. Notifications come in pages and are not reordered, so looking for moves only costs time.

The comparison needs a notion of identity. Notification, as this adapter uses it, exposes only getHeader and getBody, with no id. A row counts as the same item when it is literally the same object or carries the same header. Its contents count as the same when the header and body both match. With this split, a notification whose body changed under an unchanged header is rebound in place as a change, not animated out and back in. A row with a new header becomes a removal plus an insertion. I compare with TextUtils.equals so that a null header or body does not throw and two nulls count as equal. Duplicate headers are possible, but DiffUtil still produces a consistent update sequence for them; at worst it pairs them differently than a person would.

Example one: the snapshot holds 20 notifications and the view model appends a second page of 20, then passes its 40-element list. Today all visible rows are rebound and the list jumps. With the new lines, the copy has 40 elements and the first 20 match the snapshot by reference. DiffUtil reports a single insertion of 20 items at position 20. RecyclerView receives the equivalent of notifyItemRangeInserted(20, 20), and the rows already on screen are not rebound at all.

Example two: the same list is passed again with nothing changed, for instance when the activity is recreated and the observer fires once more. Today this still costs a full notifyDataSetChanged. With the snapshot, every position matches, the diff is empty, and no notification reaches RecyclerView.

There is a behavioural consequence I want to state openly. The adapter no longer sees the caller's list grow on its own. Anything appended after a replaceWith call stays off screen until the list is passed in again. That is the intended contract: an adapter whose item count changes without any notify call is what makes RecyclerView report an inconsistency. The activity already calls replaceWith with the view model's list, so this should match how it is used, though that still has to be checked against the observer code. The comment above replaceWith currently says the adapter keeps the passed list itself, and that becomes false, so it has to be rewritten. The file's opening comment says every replace redraws all rows, which also stops being true, and the field's comment should say that it holds the adapter's own copy.

Starting from Collections.emptyList stays correct. The adapter never mutates its snapshot; it only replaces it. The first replaceWith therefore diffs an empty list against the first page, which comes out as one range insertion from position zero.

The click listener in onBindViewHolder captures the Notification object, not a position. Rows that are shifted by an insertion but not rebound therefore still open the right details. A row whose contents changed is rebound and gets a fresh listener, as the existing comment there says. onCreateViewHolder and the ViewHolder are unaffected.

One limitation remains. The snapshot holds the same Notification objects as the caller. If the view model mutated a header or body in place on an existing object, old and new would be that one object and the comparison would see no change. The list contains response models that are probably replaced, not edited, so I accept this and do not deep-copy items. The DiffUtil calculation runs on the calling thread. For page-sized lists that is cheap, and because most items match in order, the algorithm stays close to linear.

A test should pin down several cases. Passing a list of 20 and then the same list grown to 40 should produce exactly one range insertion at 20 of size 20, with no change events. Passing an equal list twice should produce no events. Changing only the body of one item should produce a single change at its position. Removing the first item should produce a removal at position zero. After each call, getItemCount should equal the size of the list last passed in, and appending to the caller's list without calling replaceWith should leave getItemCount unchanged.

The new pieces are three imports, the copy-and-diff body of replaceWith, and a private static DiffUtil.Callback nested in the adapter. The callback is private because nothing outside the adapter needs it. Keeping it static avoids holding a reference to the adapter while the diff is computed. The public surface stays as it is: the constructor, getItemCount and replaceWith(List<Notification>) keep their signatures, so the activity's calls compile and behave as before apart from the finer-grained updates.

@@ -1,19 +1,23 @@
 /*
  * Binds each notification's header and body into a row and turns a tap on the row into a call back
  * to NotificationActivity, which opens the details screen. The item count is zero until
- * replaceWith supplies the view model's list, and every replace redraws all rows.
+ * replaceWith supplies the view model's list; each replace compares the new list with the rows
+ * shown and redraws only the rows that were inserted, removed or changed.
  */
 package selvaren.com.arrangers.ui.notification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +32,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Starting with an empty list lets getItemCount return zero before the first replaceWith, with
-     * no null check needed.
+     * The adapter's own snapshot of the rows on screen; it is replaced, never mutated. Starting
+     * with an empty list lets getItemCount return zero before the first replaceWith, with no null
+     * check needed.
      */
     private List<Notification> notificationList = Collections.emptyList();
     private final LayoutInflater inflater;
@@ -99,11 +104,60 @@
     }
 
     /**
-     * Keeps the passed list itself; NotifViewModel appends later pages into that same list.
+     * Takes a copy of the passed list and compares it with the rows shown now, so that only the
+     * rows that were inserted, removed or changed are redrawn. NotifViewModel appends later pages
+     * into its own list; those pages appear once that list is passed here again.
      */
     public void replaceWith(List<Notification> notificationList) {
-        // notifyDataSetChanged rebinds every visible row, because no diff is computed.
-        this.notificationList = notificationList;
-        notifyDataSetChanged();
+        // The copy is what makes the comparison possible: if the adapter held the caller's list,
+        // an appended page would already be part of both the old and the new contents.
+        List<Notification> newList = new ArrayList<>(notificationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notificationList, newList), false);
+        // The snapshot must be in place before dispatching, since RecyclerView may read the
+        // item count and bind rows while it applies the updates.
+        this.notificationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. A notification has no id, so a row counts as the same
+     * item when it is the same object or has the same header, and its contents count as the same
+     * when the header and body both match.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getHeader(), newItem.getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getHeader(), newItem.getHeader())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody());
+        }
     }
 }
